The notification screen hides its action button for target paths that the click handler already knows how to open. A settings link such as "settings://..." gets no button. Neither does any other scheme link whose part after "://" is a numeric sub item id, unless the path happens to contain "internal". So those notifications land on a screen with nothing to tap. The button should appear for these paths whenever they resolve. Scheme item links should be labelled with the item's name, settings links should keep the button's standard label, and the button should stay hidden when nothing resolves.

Today onCreate decides whether to show the action button using a fixed chain of conditions. It first takes an http url. Next comes a target path containing "internal", which goes through ItemManager.getItemForInternalLink. Last comes a target path starting with "/", whose last segment is parsed as an item id. Every other target path falls into the final else and the button is set to GONE.

actionButtonClicked accepts a wider set of paths. It has a branch for "settings://" that asks navManager.getSettingsLinkIntent for an intent. It has a forced-sync branch for any path containing "://". It also has a general branch for "://" paths that strips the scheme and trailing slash and maps the rest through ItemManager.getItemIdForItemSubItem. So the click handler can open settings links and scheme item links, but onCreate never wires the button for them.

The settings branch can only run when the path also contains "internal" or starts with "/", and then only after onCreate has found a named item for it. Take "settings://notifications". It contains neither "internal" nor a leading "/", so today the button is hidden. The same applies to a path like "app://42/". actionButtonClicked would reduce it to "42" and resolve it through getItemIdForItemSubItem, yet the user never gets a button to reach that code.

I want onCreate to recognise the same path shapes that actionButtonClicked handles. The order matters. The http url branch and the "internal" branch stay first and unchanged, so any path they claim today behaves the same. After them I add a branch for paths containing "settings://". Then comes a branch for any remaining path containing "://". The existing "/" branch and the final else follow as before. "settings://" must be tested before the general "://" test, because the general test would otherwise claim settings links and try to parse "notifications" as a number.

For the settings branch I call navManager.getSettingsLinkIntent(LibraryApplication.context, targetPath), exactly as actionButtonClicked calls it. The button is shown only when that returns an intent. If it returns null, the button is hidden. That matches the rule that applies elsewhere in onCreate: the button appears only when a tap would land somewhere meaningful. navManager is probably set up by the base activity before onCreate reaches this point, since actionButtonClicked already uses it unqualified. That still has to be checked. A settings link has no item to name, so the button keeps whatever label it carries by default. The http branch already works that way.

For the general scheme branch the button should carry the item's name, as the "internal" and "/" branches do. The label must come from the item the tap will actually open. That means onCreate has to strip the scheme the same way actionButtonClicked does and pass the result through getItemIdForItemSubItem. Then it fetches the item with ItemManager.getItemForId, which the "/" branch already calls.

The stripping of everything up to "://" and of one trailing slash is written out twice in actionButtonClicked. A third copy in onCreate would make drift between label and click behaviour likely. So I pull it into a small static method that takes the path and returns the stripped string. Both branches of actionButtonClicked then call it, and its behaviour there does not change. I also add a method that resolves the item for a scheme path: it strips, parses, maps through getItemIdForItemSubItem and looks the item up. It catches NumberFormatException with printStackTrace, as the surrounding code does, and returns null on failure.

I considered reusing the "/" branch's last-segment logic for scheme paths instead. It would give a different answer, though. For "app://a/42/" the last segment is "42". actionButtonClicked, however, parses "a/42", which fails and falls back to the loading activity. A label derived from the last segment would then promise an item the tap does not open. Keeping the same stripping on both sides avoids that mismatch.

The click listeners in both new branches pass forceSync through, as the "internal" branch does. For a scheme path with forceSync true, actionButtonClicked then takes its reload branch, which launches the loading activity with "ForceSync" and "ForceVideo" set. For a settings path the settings test comes first inside actionButtonClicked, so forceSync has no effect there. I leave the "/" branch's hard-coded false alone, because that is existing behaviour the task does not ask about.

Here is "app://42/" under the new lines. stripScheme gives "42" and getItemIdForItemSubItem(42) gives some item id. If getItemForId finds a named item, the button shows that name. Tapping runs actionButtonClicked with forceSync from the extras. With forceSync false, the general branch strips to "42" again and opens getIntentForItemId for the same id. With "app://news/" the parse fails, the resolver returns null and the button is hidden. The button was hidden today as well.

A targetPath like "http://host/page" with no url extra also contains "://" and now reaches the scheme branch. Stripping gives "host/page", parsing fails and the button stays hidden, as it does today. Empty target paths never reach the new branches, because each one checks Utils.isNullOrEmpty first. Paths containing "internal" still go to the internal branch before any new test, even if they also contain "settings://".

Three comments need updating. The class comment lists what the button can be wired to and should mention settings and scheme links. The branch-order comment in onCreate should name the two new positions in the chain. The actionButtonClicked javadoc should note that onCreate resolves scheme labels the same way. The helper methods get short javadoc in the file's style.

A test should pin down four things. For "settings://..." the button is visible when getSettingsLinkIntent returns an intent and gone when it returns null. For "app://42/" the button text equals the name of the item reached through getItemIdForItemSubItem(42). For a non-numeric scheme path the button is gone. The test should also confirm that the url, "internal" and "/" cases behave exactly as before, and that the stripping helper turns "app://42/" into "42" and leaves "42" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a received notification inside the app. onCreate reads the extras written by
  * Messaging.getNotificationIntent and fills or hides the timestamp, message and image views. It
- * then wires the action button to an external web page, an internal link or an item, and hides the
- * button when no target resolves. A tap goes to launchURLInExternalBrowser or actionButtonClicked,
+ * then wires the action button to an external web page, an internal link, a settings screen, a
+ * scheme link to a sub item or an item, and hides the button when no target resolves. A tap goes
+ * to launchURLInExternalBrowser or actionButtonClicked,
  * which turns the path into an Intent much as getNotificationIntent does for direct launches. Back
  * and Up close the screen and, when it was the task root, open the main intent.
  */
@@ -112,7 +113,8 @@
 		}
 		
 		// Branch order decides the button: an http url wins over any target path, then a path
-		// containing "internal", then a target path that starts with "/".
+		// containing "internal", then a path containing "settings://", then any other path
+		// containing "://", then a target path that starts with "/".
 		if(!Utils.isNullOrEmpty(url) && url.startsWith("http"))
 		{
 			mActionButton.setOnClickListener(new View.OnClickListener()
@@ -149,6 +151,52 @@
 				mActionButton.setVisibility(View.GONE);
 			}
         }
+		else if(!Utils.isNullOrEmpty(targetPath) && targetPath.contains("settings://"))
+		{
+			// Settings links keep the button's own label and are hidden when no settings screen
+			// matches the path.
+			Intent settingsIntent = navManager.getSettingsLinkIntent(LibraryApplication.context, targetPath);
+			
+			if(settingsIntent != null)
+			{
+				mActionButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						actionButtonClicked(targetPath, forceSync);
+					}
+				});
+			}
+			else
+			{
+				mActionButton.setVisibility(View.GONE);
+			}
+		}
+		else if(!Utils.isNullOrEmpty(targetPath) && targetPath.contains("://"))
+		{
+			// Other scheme links show the name of the item that actionButtonClicked opens, found
+			// through getItemIdForItemSubItem, e.g. "app://42/" gives the item for sub item 42.
+			Item schemeItem = getItemForSchemePath(targetPath);
+			
+			if(schemeItem != null && !Utils.isNullOrEmpty(schemeItem.getName()))
+			{
+				mActionButton.setText(schemeItem.getName());
+				mActionButton.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						// forceSync is passed through as for internal links.
+						actionButtonClicked(targetPath, forceSync);
+					}
+				});
+			}
+			else
+			{
+				mActionButton.setVisibility(View.GONE);
+			}
+		}
 		else if(!Utils.isNullOrEmpty(targetPath) && targetPath.startsWith("/"))
 		{
 			// The label comes from the last segment of targetPath, e.g. "/a/42/" loses its
@@ -205,7 +253,8 @@
 	  * Turns a target path into an Intent and starts it. After the settings and forced-sync cases,
 	  * a path with a scheme goes through getItemIdForItemSubItem. A path starting with "/" uses
 	  * its last segment directly as the item id, e.g. "/items/57/" gives 57. Anything unmatched or
-	  * non-numeric falls back to the loading activity.
+	  * non-numeric falls back to the loading activity. onCreate labels scheme paths through
+	  * getItemForSchemePath, which resolves them the same way.
 	  */
 	 protected void actionButtonClicked(String targetPath, boolean forceSync) 
 	 {			
@@ -221,14 +270,7 @@
         }
         else if (targetPath.contains("://") && forceSync)
         {
-			int startSlash = targetPath.indexOf("://");
-			if (startSlash != -1){
-				targetPath = targetPath.substring(startSlash + 3);
-			}
-			
-			if (targetPath.endsWith("/")) {
-				targetPath = targetPath.substring(0, targetPath.length()-1);
-			}
+			targetPath = stripScheme(targetPath);
 			LibraryApplication baseApp = (LibraryApplication)LibraryApplication.context;
             linkIntent = new Intent(this, baseApp.getLoadingActivityClass());
             if (linkIntent != null)
@@ -255,14 +297,7 @@
         	if(targetPath.contains("://"))
         	{
         		isInternalUrl = true;
-        		int startSlash = targetPath.indexOf("://");
-    			if (startSlash != -1){
-    				targetPath = targetPath.substring(startSlash + 3);
-    			}
-    			
-    			if (targetPath.endsWith("/")) {
-    				targetPath = targetPath.substring(0, targetPath.length()-1);
-    			}
+        		targetPath = stripScheme(targetPath);
         	}
         	else
         	{
@@ -320,6 +355,38 @@
 	}
 	
 	/**
+	 * Resolves the item a scheme target path leads to, the same way actionButtonClicked does for
+	 * a path with "://". Returns null when the path is not numeric after its scheme.
+	 */
+	protected Item getItemForSchemePath(String targetPath)
+	{
+		try{
+			int itemId = ItemManager.getItemIdForItemSubItem(Integer.parseInt(stripScheme(targetPath)));
+			return ItemManager.getItemForId(itemId);
+		}catch (NumberFormatException e){
+		    e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Drops everything up to and including "://" and one trailing slash, e.g. "app://42/" gives
+	 * "42". A path without "://" only loses its trailing slash.
+	 */
+	protected static String stripScheme(String targetPath)
+	{
+		int startSlash = targetPath.indexOf("://");
+		if (startSlash != -1){
+			targetPath = targetPath.substring(startSlash + 3);
+		}
+		
+		if (targetPath.endsWith("/")) {
+			targetPath = targetPath.substring(0, targetPath.length()-1);
+		}
+		return targetPath;
+	}
+	
+	/**
 	 * Opens the url with ACTION_VIEW and lets the system pick the app that handles it.
 	 */
 	public void launchURLInExternalBrowser(String urlToLaunch){
